On the supplication options step, an order can only be made for one person. Whatever is typed in the name field becomes a single name, so "Ali, Sara" is submitted as one person called "Ali, Sara". Users who order for a family should be able to enter several names separated by commas and have every checked supplication requested for each of them. Spaces around a name should be dropped and a repeated name should count once. If the text holds no actual name, only spaces or commas, confirming should ask for a name. A comma therefore always separates people. Opening a single supplication stays as it is.

The confirm path treats the entered text as exactly one name. onTapOfConfirmButton only asks whether text is empty, then hands it unchanged to getRequestFrom, which maps each checked item to one SupplicationData with forWhom set to that text. The comment there says so: every selected supplication carries the same entered name. Nothing in this path knows that a person may want the same supplications for more than one recipient.

The data already has room for this. forWhom sits on each entry in supplications, not on the request as a whole, so one order can carry entries for different people without a new field or another kind of request. What is missing is the step from the typed text to a list of names, and a request that pairs each checked item with each name. I take the comma as separator because it is what people naturally type between names, and it needs no new control on the screen.

Take two checked items titled "Health" and "Travel" and the text "Ali, Sara". Today the request has two entries, both with forWhom "Ali, Sara". With the names split, it has four: "Health" for "Ali", "Health" for "Sara", "Travel" for "Ali" and "Travel" for "Sara". With plain "Ali" both versions give the same two entries, so the ordinary case is unaffected.

I could send one request per name instead, but unZipViewState takes one use case result with one success callback, and several calls would leave me with partial failures and an unclear moment to move on. One request keeps the confirmation a single step. I also prefer to split once, at the start of onTapOfConfirmButton, and pass the list on. Then the check for a missing name and the contents of the request rest on the same names and cannot disagree.

Splitting raises some small cases that have to be settled. "Ali, Sara" leaves a leading space on the second part, so I trim each part. A trailing or doubled comma leaves an empty part, which I drop, because an entry for nobody is useless. A name typed twice counts once, compared exactly after trimming, so "Ali" and "ali" remain two names. The order of first appearance is kept. Trimming also applies to a lone name, so "Ali " is now sent as "Ali".

This moves the missing-name check as well. Today a text of three spaces is not empty, so with something checked it goes out as forWhom consisting of spaces. A text of "," passes in the same way. After splitting, both yield no names, and the list being empty is the right condition for the existing message. The names are still checked before the selection, so with neither a name nor a checked item only the name message appears. The comment on setAddNameBeforeConfirmingMessage speaks of an empty field for both paths, which stops being accurate for confirming, so it needs new wording.

The cost is that a single name containing a comma, such as "Ali, son of Omar", is now read as two people. I accept that, since the field cannot tell the two meanings apart. The signature of onTapOfConfirmButton stays, so whatever calls it compiles as before. Analytics still receives only the first checked item, and I leave that alone, because how submissions are counted is a separate question. The service probably accepts the same identifier more than once with different forWhom values, but that still has to be checked before release, along with whether the field's hint should mention commas.

A test should capture the request given to the use case. It should pin the four entries and their order for two items with "Ali, Sara", the unchanged two entries for "Ali", and a single entry per item for " Ali,, Ali ". It should also confirm that a text of spaces or commas alone shows the name message and never reaches the use case, even with items checked.

@@ -2,8 +2,9 @@
  * Drives a screen where a name is entered and supplications are picked for an order. From there
  * the user can open one supplication with the name filled in, submit the checked ones, or skip the
  * step. The order id and name come from SavedStateHandle and are read only on first use.
- * Confirming filters the checked items, checks the name before the selection and builds one
- * request for the order. It passes the use case result to unZipViewState, whose success callback
+ * Confirming splits the entered text at its commas into names, filters the checked items, checks
+ * the names before the selection and builds one request for the order, with an entry for each
+ * checked item and name. It passes the use case result to unZipViewState, whose success callback
  * records analytics and opens the invoice, which skipping opens directly.
  */
 package com.privovio.seeker.domain
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Used by both the single-selection and the confirm paths whenever the name field is empty.
+     * Used by the single-selection path when the name field is empty, and by the confirm path when
+     * the field holds no name, which is also the case for only spaces or commas.
      */
     private fun setAddNameBeforeConfirmingMessage() {
         setUiMessage(
@@ -112,10 +114,11 @@
 
     fun onTapOfConfirmButton(supplicationList: List<SupplicationItemUiData>, text: String) {
         val selectedSupplications = supplicationList.filter { it.checked.get() }
+        val names = getNamesFrom(text)
         when {
-            // The name is checked first, so with an empty name and nothing checked only the name
+            // The names are checked first, so with no name and nothing checked only the name
             // message appears.
-            text.isEmpty() -> {
+            names.isEmpty() -> {
                 setAddNameBeforeConfirmingMessage()
             }
             selectedSupplications.isEmpty() -> setUiMessage(
@@ -124,7 +127,7 @@
                 )
             )
             else -> {
-                val request = getRequestFrom(selectedSupplications,text)
+                val request = getRequestFrom(selectedSupplications, names)
                 // The callback passes only the first checked item, so with three items checked the
                 // request holds all three but analytics records just the first.
                 unZipViewState(
@@ -147,15 +150,28 @@
         )
     }
 
+    /**
+     * Commas separate the names. Surrounding spaces and empty parts are dropped and a repeated name
+     * counts once, so " Ali, Sara,, Ali" gives "Ali" and "Sara"; text without a comma is one name.
+     */
+    private fun getNamesFrom(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun getRequestFrom(
         data:List<SupplicationItemUiData>,
-        text: String
+        names: List<String>
     ): SupplicationRequest {
-        // Every selected supplication carries the same entered name, e.g. two items and "Ali" give
-        // two entries with forWhom "Ali".
+        // Every selected supplication is requested once for each name, e.g. two items with "Ali"
+        // and "Sara" give four entries, grouped by item.
         return SupplicationRequest(
             orderId = orderId,
-            supplications = data.map { SupplicationData(identifier = it.title, forWhom = text) }
+            supplications = data.flatMap { item ->
+                names.map { person -> SupplicationData(identifier = item.title, forWhom = person) }
+            }
         )
     }
 
